Search on the purchase order list only looks at orders that have already been loaded, so an order further down the server's list appears not to exist. The filter also disappears from the list whenever another page or a refresh arrives, while the search text still applies. When nothing matches, the user gets a blank area. A search should cover every purchase order, stay in force through paging and reloads, and show the no-data view when nothing matches. It should show progress without blocking typing, and a reload during a search must not mix old results into the new list.

The search here is a pure filter over polist. performSearch takes the text, walks the items already held and hands the adapter either the matches or the full list. Nothing records that a search is active, so the rest of the screen behaves as if there were none. That one missing piece of state explains most of what goes wrong.

The first consequence is reach. Suppose the server holds 400 orders, 150 are loaded, and the only number containing "ab" is PO-AB12 on the second page. Today the query "ab" yields an empty temp list, and the adapter shows nothing. An empty list has nothing to scroll, so the listener never sees a downward scroll at the bottom edge and never asks for page 2. The user concludes the order is not there.

The second consequence is that the filter does not last. When a response arrives, the success callback calls updatePOListAdapter with the whole of polist, whatever the user typed. If the user filters to a handful of orders and a page or a reload then completes, all loaded orders come back.

The third is in the scroll check, which compares the layout manager's item count with totalNumberOfRecord. Under a filter that count is presumably the number of matches, not the number of loaded orders. With all 400 loaded and 20 matches that still overflow the screen, reaching the bottom compares 20 with 400 and asks for a page 4 that should not exist. Judged on polist, the comparison is 400 against 400 and no request goes out.

Sending the query to the server would be the obvious alternative, but the list request offers no search field that I know of, and inventing one would alter a contract the server side may not honour. Paging already works, so I use it: while a query is set, the screen fetches the missing pages one after another and filters each time. The price is extra requests on a long list, which I accept because they only happen when somebody searches and they stop once the text is cleared.

So I keep the query in a searchQuery field, already in lower case, and move the choice of what to display into one method, showPOList. Both performSearch and the success callback go through it, which means a page or a reload cannot bypass the filter. It also passes the number of displayed items to viewVisibility, so a search without matches brings up the no-data view and clearing the text brings the list back. An empty query still hands polist itself to the adapter, as now.

With that in place the "ab" example runs differently. The first pass finds nothing among the 150, shows the no-data view and requests page 2. That response brings polist to 300, PO-AB12 matches and appears, and page 3 is requested because the search is still on. At 400 the comparison with the total fails and the run ends. Matches therefore show up as they are found, not only at the end.

The requests stay strictly sequential. hasNextPage refuses while isLoading is set, so fast typing cannot start two pages at once; each keystroke merely refilters, and the response in flight carries the run forward. The same method serves the scroll listener, so both paths agree on when a page is missing. If the user types before the first response, the total is still 0 and nothing extra goes out; the first response then applies the filter and starts the run.

I do not want the progress dialog for these pages, since it would probably come up over the search field between keystrokes. The swipe indicator is already part of the screen, so the search turns it on and the response callbacks turn it off. It may blink briefly between two pages, because each response clears it before the next request sets it again. That seems better to me than a no-data view with no sign that work is still going on.

A run that triggers itself needs firm stopping points. An empty page ends it even if the reported total is larger than what the server delivers, since otherwise the same shortfall would drive requests forever. Finishing the activity ends it, and so does a lost connection. A failed page also ends it: the failure callback rolls the page back, and the next change of text or scroll to the bottom asks for it again. A success without a body keeps isLoading set, as it does now, until a reload.

Reloads need more care than before. The scan screen sends message 9 to this activity's handler, which starts a full reload, and with pages loading in the background that can easily happen while page 2 is still on its way. Since the reload puts totalNumberOfRecord back to 0, the late page 2 response would take the replace branch and become the start of the list, and the real first page would then be appended after it.

I guard against that with a counter, listVersion, raised in refreshInitCall and captured by each request. A callback whose captured number no longer matches returns before it touches the list, the page number or isLoading. hideProgress still runs first, exactly as it does today, so a dialog opened by the older request is still answered by a hide. The failure callback gets the same check, because a late failure could otherwise roll back a page number belonging to the new list.

One detail of the filter changes along the way. An order without a number throws inside today's loop, and the catch in performSearch swallows it, which leaves the previous list on screen. Now that the filter also runs in the response callback, such an exception would surface there, so an order without a number is simply no match. Without a query those orders are displayed as before.

Tests should pin a total of 400 with a match only on page 2: searching requests pages 2 and 3 and then stops, and the match is displayed. Another should complete a reload while a query is set and expect only matches. A third should deliver an old page 2 response after a reload and expect polist to hold only the new data. An empty page under an overstated total should end the run, and clearing the text should restore every loaded order without starting further pages.

@@ -2,10 +2,10 @@
  * Shows a paged list of purchase orders loaded from the "fnGetPOSTReceiveList" API, with
  * pull-to-refresh, loading of further pages on scroll and a filter on PO number. The fields
  * currentpage, totalNumberOfRecord and isLoading hold the paging state shared by all paths.
- * refreshInitCall resets them, the scroll listener advances the page, and the API callbacks either
- * replace or extend polist and clear isLoading. A message with what 9 sent to the static handler
- * starts a full reload, and finish clears that handler. Search filters only the items already held
- * in polist, not the server.
+ * refreshInitCall resets them, the scroll listener and an active search advance the page, and the
+ * API callbacks either replace or extend polist and clear isLoading. A message with what 9 sent to
+ * the static handler starts a full reload, and finish clears that handler. Search filters polist on
+ * the device and, while a query is set, loads the pages still missing one after another.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -58,6 +58,16 @@
      * Guards against a second page request while one is still in flight.
      */
     boolean isLoading = false;
+    /**
+     * The search text in lower case, empty when no search is active. It is kept across page loads
+     * and reloads, so every new list is filtered by it too.
+     */
+    String searchQuery = "";
+    /**
+     * Raised by every full reload, so that a response to a request made before the reload can be
+     * recognised and dropped.
+     */
+    int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
     public void refreshInitCall(boolean isShowLoader) {
         currentpage = 1;
         totalNumberOfRecord = 0;
+        // Requests still in flight belong to the old list from here on.
+        listVersion++;
         isLoading = false;
         fnGetPOSTReceiveList(isShowLoader);
     }
@@ -122,21 +134,55 @@
                 }));
     }
 
+    /**
+     * Puts the loaded items that match the search text into the adapter, and shows the no-data view
+     * when there are none.
+     */
+    private void showPOList() {
+        // An empty query puts the full loaded list back into the adapter.
+        List<Polist> shown = polist;
+        if (!searchQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            // The match is a case-insensitive substring test, so the query "ab" matches the PO
+            // number "PO-AB12". An item without a number never matches.
+            for (Polist po : polist) {
+                String ponumber = po.getPonumber();
+                if (ponumber != null && ponumber.toLowerCase().contains(searchQuery))
+                    shown.add(po);
+            }
+        }
+        POListAdapter.updatePOListAdapter(shown);
+        viewVisibility(shown.size());
+    }
+
+    /**
+     * Counts the loaded items in polist, not those in the adapter, because a search shrinks the
+     * adapter's list.
+     */
+    private boolean hasNextPage() {
+        return !isLoading && polist.size() < totalNumberOfRecord;
+    }
+
+    /**
+     * Requests the next missing page while a search is active. The success callback calls this
+     * again, so the search goes on until every record is loaded.
+     */
+    private void loadNextPageForSearch() {
+        if (searchQuery.isEmpty() || isFinishing() || !hasNextPage())
+            return;
+        if (AppConstants.isInternetAvailable(POListActivity.this)) {
+            // The swipe indicator shows the progress, so the user can keep typing.
+            binding.swipeContainer.setRefreshing(true);
+            ++currentpage;
+            fnGetPOSTReceiveList(false);
+        }
+    }
+
     private void performSearch(final String str) {
         try {
-            // An empty query puts the full loaded list back into the adapter.
-            if (str.equals("")) {
-                POListAdapter.updatePOListAdapter(polist);
-            } else {
-                List<Polist> temp = new ArrayList<>();
-                // The match is a case-insensitive substring test, so the query "ab" matches the PO
-                // number "PO-AB12".
-                for (int i = 0; i < polist.size(); i++)
-                    if (polist.get(i).getPonumber().toLowerCase().contains(str.toLowerCase()))
-                        temp.add(polist.get(i));
-
-                POListAdapter.updatePOListAdapter(temp);
-            }
+            searchQuery = str.toLowerCase();
+            showPOList();
+            loadNextPageForSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +204,7 @@
     }
 
     private void initUI() {
-        // The no-data view shows until the first successful response reports a non-empty list.
+        // The no-data view shows until showPOList has at least one item to list.
         viewVisibility(0);
 
         POListAdapter = new POListAdapter(POListActivity.this, polist);
@@ -173,13 +219,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int totalItemCount = (binding.rvReceivedByPo.getLayoutManager()).getItemCount();
                 // canScrollVertically(1) returning false means the list is at its bottom edge, and
                 // dy > 0 limits this to downward scrolls.
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
                     // With a total of 400 records, 150 loaded items ask for page 2 and 300 ask for
                     // page 3; at 400 no more requests are made.
-                    if (!isLoading && totalItemCount < totalNumberOfRecord) {
+                    if (hasNextPage()) {
                         ++currentpage;
                         fnGetPOSTReceiveList(true);
                     }
@@ -221,30 +266,39 @@
             isLoading = true;
             if (isShowLoader) showProgress();
 
+            final int requestVersion = listVersion;
             AppConstants.callApi(this, "fnGetPOSTReceiveList", poListData, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject responseObject) {
                     hideProgress();
+                    // A full reload has started since this request, so its page is out of date.
+                    if (requestVersion != listVersion)
+                        return;
                     binding.swipeContainer.setRefreshing(false);
                     if (responseObject != null) {
                         Data poList = new Gson().fromJson(responseObject.toString(), Data.class);
                         // The first page stores the server total and replaces the list, and later
-                        // pages are appended; the adapter then receives the whole combined list.
+                        // pages are appended; the combined list is then shown through the search.
                         if (totalNumberOfRecord == 0) {
                             totalNumberOfRecord = poList.getTotalrecord();
                             polist = poList.getPolist();
                         } else {
                             polist.addAll(poList.getPolist());
                         }
-                        POListAdapter.updatePOListAdapter(polist);
-                        viewVisibility(polist.size());
+                        showPOList();
                         isLoading = false;
+                        // An empty page ends the search run, even if the total promises more.
+                        if (!poList.getPolist().isEmpty())
+                            loadNextPageForSearch();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMessage) {
                     hideProgress();
+                    // A late failure must not roll back the page of the reloaded list.
+                    if (requestVersion != listVersion)
+                        return;
                     binding.swipeContainer.setRefreshing(false);
                     // Rolling the page back means the next scroll to the bottom asks again for the
                     // page that failed; page 1 is never decremented.
